Calling Kryo's own setAcceptsNull or setImmutable on one of our serializers does nothing: getAcceptsNull and isImmutable keep reporting the old values, with no error. Anyone configuring a serializer through the standard Kryo API is silently ignored. Those two setters should take effect, so that what Kryo reads back always matches what was last set, whichever setter was used. Existing setEnabled and setStrict calls must behave as before.

The two getters Kryo consults are overridden here so that getAcceptsNull returns this.enabled and isImmutable returns this.strict. Kryo's Serializer, however, also has public setters for the same two properties, and this class inherits them untouched. They store into private fields of the superclass, which the overridden getters never look at. So each property has two places to live, and a write through Kryo's name lands in the one that nobody reads. No exception is thrown, which makes the mistake hard to notice.

Take a serializer whose enabled is false. Today, setAcceptsNull(true) followed by getAcceptsNull() gives false, because the superclass field changes and enabled does not. With the setter overridden, the same pair of calls gives true. Likewise, with strict at true, setImmutable(false) currently leaves isImmutable() at true, and afterwards it gives false. A caller who uses setEnabled or setStrict sees the same results before and after, since the getters still read the same two fields.

I override both setters and have them call setEnabled and setStrict. The alternative of dropping the getter overrides and pushing the flags into the superclass does not work well: enabled and strict are public fields, so a direct assignment would then bypass what Kryo reads. Keeping our fields as the single source of truth avoids that. Going through setEnabled and setStrict, instead of assigning the fields in the new methods, means that a subclass which overrides one of those setters also sees changes made under Kryo's name. Subclasses such as EnumTypeAdapter and ShortTypeAdapter already configure themselves with setEnabled(true) and setStrict(true), so that route is the established one and needs no change.

The consequences of a call that used to be ignored are worth spelling out. Turning strict on lets copy return the same object, and turning it off means the type needs its own copy override, as the class comment already says. Accepting nulls also moves null handling from Kryo into the serializer, and for nullable values that can alter the bytes written. Any existing call to setAcceptsNull or setImmutable on these serializers would therefore start to matter. I know of none, but it still has to be checked before release, particularly where saved data is involved. The class comment should also say that both sets of names drive the same flags, so that nobody assumes they are independent.

A test can use a small concrete subclass and pin down both directions: after setAcceptsNull(true), both getAcceptsNull() and getEnabled() are true, and after setAcceptsNull(false) both are false, with the same for setImmutable, isImmutable() and getStrict(). It should also mix the names, for example setAcceptsNull(true) then setEnabled(false), and expect false, since the last write wins. Finally, it should confirm that changing one property leaves the other alone.

@@ -2,9 +2,10 @@
  * Base for Kryo serializers that work with the app's SerializerContext, FieldReader and
  * FieldWriter. Kryo's read, write, copy and setGenerics calls are cast down and forwarded to the
  * abstract or overridable methods here. Two flags set how Kryo treats the serializer: enabled is
- * reported as getAcceptsNull, and strict is reported as isImmutable. Strict also lets copy return
- * the same object. Subclasses must implement read and write, and a non-strict type needs its own
- * copy override.
+ * reported as getAcceptsNull, and strict is reported as isImmutable. Kryo's own setters for those
+ * two properties, setAcceptsNull and setImmutable, change the same flags, so each property has one
+ * value whichever name is used to set it. Strict also lets copy return the same object. Subclasses
+ * must implement read and write, and a non-strict type needs its own copy override.
  */
 package app.core;
 
@@ -113,8 +114,26 @@
         return this.enabled;
     }
 
+    /**
+     * Kryo's name for setEnabled. Without this override the value would go to a private field of
+     * Serializer that getAcceptsNull above does not read.
+     */
+    @Override
+    public void setAcceptsNull(final boolean acceptsNull) {
+        setEnabled(acceptsNull);
+    }
+
     @Override
     public boolean isImmutable() {
         return this.strict;
     }
+
+    /**
+     * Kryo's name for setStrict. Without this override the value would go to a private field of
+     * Serializer that isImmutable above does not read.
+     */
+    @Override
+    public void setImmutable(final boolean immutable) {
+        setStrict(immutable);
+    }
 }
